The library cards are bare images. Nothing tells a screen reader what a card is, so someone using one hears an unnamed element and cannot tell the tackle rules, flag rules and signals cards apart before tapping. The pager also reports no page titles for the cards. The library screen should be able to give each card a short label. That label should be spoken for the card and returned as its page title. Screens that pass no labels must behave exactly as they do today.

Right now the adapter builds each card in instantiateItem as a plain ImageView. It sets an image resource from screens[position] and a click listener that calls openCard(position). That is all the view gets. The image is the only thing that says what the card is, and an image carries no text. An accessibility service therefore has nothing to read for the card except that it can be clicked. The adapter also doesn't override getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. Anything that asks the pager for a card's title gets nothing.

The human-readable names of the cards do exist in the file, inside openCard's switch, as the "ruletype" strings put into the Bundle. I don't want to lift them out of there for this. openCard also assigns selectedCard, picks the fragment class and the tag, and any refactor that calls that switch at build time would set selectedCard while cards are merely being laid out. SearchFragment reads selectedCard to choose its starting tab, so a side effect like that would be a real bug. Those strings are also identifiers the category screen probably matches on, not wording chosen for speech. The clean split is to let the caller, the library screen, supply the spoken labels itself, most likely from its string resources so they can be translated.

So I'm adding a second constructor that takes a String[] of labels next to the screens array, one entry per card position. The existing three-argument constructor stays, with the same signature, and delegates to the new one with null labels. LibraryFragment builds the adapter as new ViewPagerAdapter(mContext, screens, mViewPager), which still resolves to the three-argument form. It compiles unchanged and gets exactly today's cards. The delegation passes a bare null for labels. There is only one four-argument constructor, so there is no overload ambiguity. The constructor's existing comment about the pager and the Standard transition stays true. I extend it to say that this form gives no labels, and I document the new form beside it.

A small private lookup, labelAt(position), keeps the bounds handling in one place. It returns null when labels is null, when the position is negative or at or past labels.length, and otherwise labels[position]. instantiateItem and getPageTitle both go through it, so they can never disagree about a card's label. I deliberately allow the labels array to be shorter than screens, or to hold null entries. A card without a label then simply keeps today's behaviour instead of throwing an ArrayIndexOutOfBoundsException while the pager lays out pages. A longer labels array is harmless, because getCount still returns screens.length and the extra entries are never asked for.

In instantiateItem, after setting the image, I call setContentDescription on the ImageView only when the label is non-null. I skip the call when there is no label rather than passing null, so an unlabelled card stays exactly as it is built now. I don't filter empty strings. If a caller passes an empty label, that is what it asked for. The click listener, the addView call and the returned object are untouched, so isViewFromObject and destroyItem keep working on the same views.

getPageTitle now returns labelAt(position). Without labels that is null, the same value the base class gives today, so nothing that already queries titles sees a difference. With labels it returns the caller's text, which a title strip or the pager's own accessibility handling can use. The return type is CharSequence, and a String fits it directly.

Take an example. screens holds three drawables and the adapter is built with the old constructor. Today the card at position 1 is an ImageView with no content description, and getPageTitle(1) returns null. With the new lines the result is identical: labels is null, labelAt(1) returns null, no description is set, and getPageTitle(1) still returns null.

Now build it with the new constructor and a two-entry labels array of "Tackle rules" and "Flag rules". The card at position 0 gets the content description "Tackle rules", and getPageTitle(0) returns "Tackle rules". Position 1 behaves the same way with "Flag rules". Position 2 is past labels.length, which is 2, so labelAt(2) returns null. The signals card gets no description and a null title, just as today, with no exception. Tapping any of the three still goes through openCard and sets selectedCard exactly as before.

Nothing else in the file depends on the new field. openCard, selectedCard and the bundle contents are unchanged, so the tab logic in SearchFragment and the LibraryTest check that a tap on the first card leaves selectedCard at SELECTED_TAB_TACKLE_RULES still hold. The class comment gains a sentence saying that cards may carry a spoken label that doubles as the page title. That way the next reader doesn't think the labels feed the category screen. Wiring real labels into LibraryFragment is a separate step for that screen. The adapter only has to make it possible.

A test should pin down four things. The three-argument constructor yields null from getPageTitle for every position and leaves instantiated cards without a content description. The four-argument constructor puts each label on the matching card's content description and returns it from getPageTitle. A labels array shorter than screens leaves the trailing cards unlabelled without throwing. A null entry in the middle of the array behaves the same as a missing one.

@@ -15,6 +15,7 @@
 
 /**
  * The library's cards: tackle rules, flag rules and signals. A tap on a card opens its screen.
+ * Each card may carry a label that screen readers speak and that serves as its page title.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -26,14 +27,29 @@
 
 	RulesNativeActivity mContext;
 	int[] screens;
+	/**
+	 * Spoken labels of the cards, by position; may be null or shorter than screens.
+	 */
+	String[] labels;
 
 	/**
 	 * The pager is taken for its transition effect; Standard needs nothing from the pages.
+	 * The cards get no labels.
 	 */
 	public ViewPagerAdapter(RulesNativeActivity context, int[] screens,
 			JazzyViewPager viewPager) {
+		this(context, screens, null, viewPager);
+	}
+
+	/**
+	 * As above, with a label for each card. labels[i] is read out for the card screens[i] and
+	 * returned as its page title; a null or missing entry leaves that card without one.
+	 */
+	public ViewPagerAdapter(RulesNativeActivity context, int[] screens,
+			String[] labels, JazzyViewPager viewPager) {
 		this.mContext = context;
 		this.screens = screens;
+		this.labels = labels;
 	}
 
 	@Override
@@ -47,9 +63,18 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		return labelAt(position);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(screens[position]);
+		String label = labelAt(position);
+		if (label != null) {
+			imageView.setContentDescription(label);
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +88,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * The label of the card at position, or null when none was given.
+	 */
+	private String labelAt(int position) {
+		if (labels == null || position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
 	}
 
 	private void openCard(int position) {
